When the interstitial on the sixth code screen keeps failing to load, for example with no network or no fill, the screen retries forever. After the sixth failure it tries again every 64 seconds for as long as the user stays on the page, and each attempt is a wasted ad request.

Retries should stop after a bounded run of consecutive failures. When the user leaves the screen and comes back, a fresh round should start, with the delay counted from the beginning again. A successful load should still reset everything as it does now.

Today the interstitial's retry logic lives in onAdLoadFailed. Each failure increments retryAttempt and computes a delay of 2 to the power min(6, retryAttempt) seconds. It then posts an AdLoadTask with mode 4 on a new Handler, which probably calls interstitialAd.loadAd() again. Nothing ever stops this chain. The only thing that resets retryAttempt is onAdLoaded. So on a device that cannot get an interstitial, the activity issues a request every 64 seconds for as long as it is alive. The existing comment even says so: the 6th and every later failure give 64000 ms.

What I want is a bounded series. The retries run up to a fixed number of consecutive failures and then stop. A new series starts at a natural moment when the screen becomes active again. I add a public static final int MAX_INTERSTITIAL_RETRIES next to retryAttempt and set it to 6. That keeps the existing delay schedule intact: the six scheduled retries wait 2, 4, 8, 16, 32 and 64 seconds. Once the seventh failure arrives, nothing more is scheduled.

In onAdLoadFailed, the counter still increments first. If it now exceeds MAX_INTERSTITIAL_RETRIES, the method returns before creating the Handler. Otherwise the delay computation is untouched. I keep the Math.min(6, retryAttempt) exponent even though the cap currently makes it redundant. If the cap is raised later, the 64 second ceiling should still hold. The counter is left above the cap, so the stopped state can be recognised later without a separate flag.

For the restart I override onResume. After calling super, it checks two things: retryAttempt is above MAX_INTERSTITIAL_RETRIES and interstitialAd.isReady() is false. If both hold, it sets retryAttempt back to DEFAULT_VALUE and calls interstitialAd.loadAd(). isReady is already used on this interstitial by the button listener, so it is a known call on MaxInterstitialAd.

I considered resetting in onAdHidden or onAdDisplayFailed instead. Those only fire after an ad has been loaded, and onAdLoaded has already reset the counter by then, so they would never see the stopped state. I also considered restarting on a timer, but that is just the endless loop again with a longer period. onResume ties the new attempt to the user actually returning to the page. On the first start onResume runs right after onCreate with retryAttempt at 0, so it does nothing and the load started in onCreate is not duplicated. interstitialAd is always assigned in onCreate, regardless of applovinEnabled, so onResume needs no null check.

Two examples. Suppose the interstitial fails seven times in a row. Under the present lines the seventh failure posts a retry after 64000 ms, and so does every failure after it. Under the new lines the first six failures post retries after 2000 through 64000 ms. The seventh leaves retryAttempt at 7 and posts nothing. If the user then opens another screen and comes back, onResume sees 7 > 6 and no ready ad, resets the counter to 0 and loads once. A further failure starts the 2000 ms step again. In the second example a load succeeds after three failures. onAdLoaded resets the counter to 0 as today, and a later onResume does nothing because 0 is not above the cap.

One interaction is worth noting. The mediation init listener also calls interstitialAd.loadAd(), and its failure lands in the same onAdLoadFailed. It therefore counts toward the same cap, which is acceptable because it is the same ad unit failing. Comments need updating in three places: the retryAttempt field comment, the onAdLoadFailed comments (the "every later one" claim becomes false), and the onAdDisplayFailed comment, which says only onAdLoadFailed and onAdLoaded touch retryAttempt.

A test should pin down four things. Seven consecutive onAdLoadFailed calls post exactly six delayed tasks. An onResume after that triggers exactly one loadAd and leaves retryAttempt at DEFAULT_VALUE. An onResume with retryAttempt at or below the cap triggers no load. onAdLoaded still resets the counter to DEFAULT_VALUE.

@@ -90,8 +90,14 @@
     public RelativeLayout copyCodeLayout, rateUsLayout, codeFrontLayout, copiedCodeLayout, notWorkedLayout, yesWorkedLayout, notifyMeLayout;
     public Dialog goToStoreDialog;
     /**
+     * Number of consecutive interstitial load failures after which onAdLoadFailed stops
+     * scheduling retries. onResume starts a new round once this has been exceeded.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 6;
+    /**
      * Counts the interstitial load failures since the last success. onAdLoadFailed increments it
-     * to size the retry delay, and onAdLoaded resets it to DEFAULT_VALUE.
+     * to size the retry delay, and onAdLoaded resets it to DEFAULT_VALUE. A value above
+     * MAX_INTERSTITIAL_RETRIES means retries have stopped, and onResume resets it to restart them.
      */
     public int retryAttempt = DEFAULT_VALUE;
     public AdMobManager adMobManager;
@@ -323,6 +329,17 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Interstitial retries stop after MAX_INTERSTITIAL_RETRIES failures in a row. Coming back
+        // to the screen starts a fresh round with the backoff counted from the beginning.
+        if (retryAttempt > MAX_INTERSTITIAL_RETRIES && !interstitialAd.isReady()) {
+            retryAttempt = DEFAULT_VALUE;
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (adView != null) {
             adView.stopAutoRefresh();
@@ -359,10 +376,15 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError e) {
-        // Retry with exponential backoff, capped at 2^6 seconds
+        // Retry with exponential backoff, capped at 2^6 seconds, and give up after
+        // MAX_INTERSTITIAL_RETRIES failures in a row until onResume starts a new round
         retryAttempt++;
+        if (retryAttempt > MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
         // The exponent is min(6, retryAttempt). For example, the 1st failure gives 2^1 = 2000 ms,
-        // the 3rd gives 2^3 = 8000 ms, and the 6th and every later one give 2^6 = 64000 ms.
+        // the 3rd gives 2^3 = 8000 ms, and the 6th gives 2^6 = 64000 ms. The 7th failure
+        // schedules nothing.
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // The Handler binds to the looper of the thread running this callback. AdLoadTask with
         // mode 4 runs on that looper once the delay has passed.
@@ -390,7 +412,7 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError e) {
         // A failed display is handled like a closed ad: a fresh load starts. This does not touch
-        // retryAttempt, which only onAdLoadFailed and onAdLoaded change.
+        // retryAttempt, which only onAdLoadFailed, onAdLoaded and onResume change.
         interstitialAd.loadAd();
     }
 }
